Timestamp cells in a data-source result lose everything finer than a millisecond when they are written to JSON. Two rows whose times differ only by microseconds come out with the same string, so a client cannot order them or send back the exact value it was given. Let whoever creates the serializer ask for full nanosecond precision, with nine fractional digits, still in UTC and with the same numeric offset. This must be opt-in: results serialized the way they are today have to keep their exact millisecond strings, because existing clients may parse that fixed layout.

When a cell value is a Timestamp, the serializer takes getTime(), wraps it in a plain Date and formats that with yyyy-MM-dd'T'HH:mm:ss.SSSZ in UTC. getTime() counts whole milliseconds, so whatever getNanos() holds beyond them is gone before the formatter runs. The existing comment admits this, but a caller has no way to ask for anything else.

Take a cell holding the UTC time 2013-05-04 10:20:30.123456789. Today it is written as 2013-05-04T10:20:30.123+0000, and a second cell ending in .123999000 gives the very same string. With full precision on, the first becomes 2013-05-04T10:20:30.123456789+0000 and the second 2013-05-04T10:20:30.123999000+0000, so the two stay distinct. With it off, both still give the .123 form.

I can't get there by adding more S letters to the pattern. In SimpleDateFormat, S is the millisecond number and extra letters only pad it on the left, so nine of them would turn 123 into 000000123, which reads as a different fraction. The nanoseconds have to come from the Timestamp itself. I put them into the pattern as a quoted literal through String.format with %09d, and let SimpleDateFormat produce the date, the time down to the second and the offset as it does now. The zero padding matters: 5000 nanoseconds must read .000005000.

getNanos() returns the whole fraction of the second, milliseconds included, so it replaces the SSS field and must not be appended after it. Times before 1970 work too. Half a second before the epoch has a getTime() of -500 and a getNanos() of 500000000; the formatter lands on 23:59:59 of the previous day, and the result is 1969-12-31T23:59:59.500000000+0000. A timestamp with no sub-millisecond part still gets nine digits in this mode, so the width is constant and the strings keep sorting as text within ordinary four-digit years.

I considered switching to nine digits automatically whenever a value has a finer part. That needs no option, but it would change output for existing consumers and make the width vary from row to row, which is worse for anyone parsing a fixed layout. An explicit choice at construction is safer. DataSourceServiceOutput names this class in its JsonSerialize annotation, so Jackson builds it through the no-argument constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out, keep it public and have it select milliseconds.

An annotation can't pass a constructor argument, so code that wants precise output through one needs a small subclass whose own no-argument constructor passes true, named on a property or in a mix-in. That seems acceptable for an opt-in. A static switch would be easier to reach, but it would affect every result in the process at once, including those whose clients expect three digits. The flag is a final field, so a serializer instance that Jackson reuses across calls carries no changing state.

The formatting currently sits inside the row loop, several levels deep. With two layouts to choose from, I would rather move it into one private method that takes the Timestamp and returns the string, leaving the loop with a single write. The fresh SimpleDateFormat per value stays, for the reason already given in its comment. The comment about dropped nanoseconds is no longer always true, so the precision rule moves to the descriptions of the class and the constructors. Values that are not timestamps still go through the else branch untouched.

A test should pin the default constructor to the .123+0000 string for the example above, and the precise mode to its nine-digit counterpart. It should also cover 5000 nanoseconds for the padding, a whole second giving .000000000, and the instant just before the epoch. Building the inputs from an epoch value plus setNanos keeps the test independent of the machine's time zone.

@@ -4,7 +4,8 @@
  * carries facets, it writes a facets array of named groups, each with a count and its own item
  * list. Each part is written only if both the spec and its contents are non-null, so a result with
  * neither yields an empty object. Timestamp cell values are rewritten as UTC ISO-8601 strings, and
- * every other value is handed to the generator as is.
+ * every other value is handed to the generator as is. Those strings carry milliseconds by default,
+ * or all nine fractional digits when the serializer is created for full timestamp precision.
  */
 package com.emc.xcp.services.datasource.common.domain.json;
 
@@ -37,6 +38,27 @@
      */
     private static final String ISO8601_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    /**
+     * The same layout with the fraction as a quoted literal. SimpleDateFormat has no field finer
+     * than milliseconds, so String.format fills in the nanoseconds first.
+     */
+    private static final String ISO8601_NANO_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.%09d'Z";
+
+    private final boolean fullTimestampPrecision;
+
+    /** The form Jackson instantiates; timestamps are written with milliseconds only. */
+    public DataSourceServiceSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param fullTimestampPrecision true to write timestamps with nine fractional digits, false
+     *            to drop anything finer than a millisecond
+     */
+    public DataSourceServiceSerializer(boolean fullTimestampPrecision) {
+        this.fullTimestampPrecision = fullTimestampPrecision;
+    }
+
     @Override
     public void serialize(IDataSourceServiceOutput model, JsonGenerator jgen, SerializerProvider sp)
             throws IOException, JsonProcessingException {
@@ -61,16 +83,7 @@
 
                     // timestamps are written as ISO-8601 strings in UTC
                     if (v instanceof Timestamp) {
-                        Timestamp vTimeStamp = (Timestamp) v;
-                        // Only whole milliseconds survive the conversion, so any finer nanosecond
-                        // part of the Timestamp is dropped from the output.
-                        Date vDate = new Date(vTimeStamp.getTime());
-                        // A new formatter for each value keeps SimpleDateFormat, which holds
-                        // mutable state, from being shared between calls.
-                        SimpleDateFormat sdf = new SimpleDateFormat(ISO8601_DATE_FORMAT_PATTERN);
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String isoDate = sdf.format(vDate);
-                        jgen.writeObjectField(entry.getKey(), isoDate);
+                        jgen.writeObjectField(entry.getKey(), formatTimestamp((Timestamp) v));
                     } else
                         jgen.writeObjectField(entry.getKey(), entry.getValue());
                 }
@@ -112,4 +125,17 @@
         jgen.writeEndObject(); // end data-source
     }
 
+    private String formatTimestamp(Timestamp value) {
+        // getNanos() is the whole fraction of the second, milliseconds included, so it takes the
+        // place of the SSS field.
+        String pattern = fullTimestampPrecision
+                ? String.format(ISO8601_NANO_FORMAT_PATTERN, value.getNanos())
+                : ISO8601_DATE_FORMAT_PATTERN;
+        // A new formatter for each value keeps SimpleDateFormat, which holds mutable state, from
+        // being shared between calls.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(value.getTime()));
+    }
+
 }
